A session opened by the master's default newSession() keeps every entity it loads in per-DAO identity scopes for as long as the session lives, and callers cannot empty those caches. A long-lived session therefore keeps handing back the old objects even after the rows change through another session, a bulk delete or raw SQL. The only way out today is to throw the session away and open a new one. I want a way to drop all cached entities of one session in place, so later loads read the database again. It must also be safe on sessions opened without identity scope.

The constructor clones each of the six DaoConfig objects from the master's map and calls initIdentityScope(type) on each clone. Then it builds each DAO on its own clone. The comment above that block says this keeps each session's scope and cache its own. The session does own those caches. Yet nothing in the class lets a caller reach them, because the six config fields are private and the getters return only the DAOs.

Callers open sessions through the master, which passes IdentityScopeType.Session from newSession(). So caching is the normal case, not a rare opt-in. With a session-type scope, the DAO probably looks up loaded rows by key in the scope first and reuses the object it finds. Take one session that loads the TopicEntity with key 5 and keeps it. Another session then replaces that row with new field values. When the first session loads key 5 again, it most likely gets back the very same cached object with the old values. That stays true until the session is dropped. The manager code that deletes and re-inserts topics and categories, and deletes videos, is exactly where a stale cache can show up.

The feature is a public clear() on the session that empties the identity scope of every one of its six configs. Given the same example, after the first session calls clear(), loading key 5 finds nothing cached. It reads the row from the database and returns a new object carrying the new values. The object handed out earlier is still a valid entity, but it is no longer the cached one. The javadoc has to say so, because callers who compare instances by reference will notice.

I put the work in this class rather than in the callers, because only this class holds the configs. The DAOs take their config in the constructor, and AbstractDao gives no public handle to its scope. Reopening a session on each refresh would also work. But it throws away all six DAOs and their compiled statements, and every holder of the old session would have to be updated. A single method on the session keeps the lifetime of the DAOs and the lifetime of the cache apart.

The one edge case is a session opened with IdentityScopeType.None. The master's second factory method passes any type through. After initIdentityScope(None), the config's scope is null, so calling clear() on it directly would throw NullPointerException. That is why I route each config through one small private static helper. It reads getIdentityScope() into a local IdentityScope<?, ?> and clears it only when it is not null. For a None session, clear() then does nothing, which is right, since nothing is cached. The local needs the IdentityScope import from the identityscope package of the same library, next to the IdentityScopeType import already there.

A second option would be a clear that takes an entity class and empties only that one scope. The registerDao calls already map entity classes to DAOs. But that map leads to DAOs, not to configs, so I would need a second lookup of my own. It is more than what is asked for now. The all-six clear covers the need in a handful of lines, and a per-entity variant can build on the same helper later if it is wanted.

The clones matter here as well. Because each session set its scope on its own clone, clearing affects only this session. Other sessions made from the same master keep their caches, and the master's shared map is never touched. I extend the constructor comment to say that clear() relies on this, so the reason for cloning is written down where it counts.

Nothing that callers do today changes. The constructor does the same work in the same order, and the getters still return the same instances. The added import and the private helper are invisible from outside. The only new public member is clear(). I also extend the file header comment and the javadoc on getVideoEntityDao, so that both say loaded entities stay cached until clear() is called. Without that, the header would still read as if the getters were the whole public surface.

On thread safety, the scope implementations in this library take their own lock inside clear(), so the session adds no locking of its own. If a load runs at the same moment in another thread, it may put an entity back into a scope that was just cleared. That is the same race the scope has anyway, and I do not try to close it here.

A test should pin down four things. First, on a session from newSession(), loading a key twice gives the same instance, and after clear() a third load gives a different instance with the values stored in the database. Second, a row changed through a second session becomes visible in the first only after clear(). Third, clearing the first session leaves the second session's cached instance in place. Fourth, on a session opened with IdentityScopeType.None, clear() returns without throwing.

@@ -2,7 +2,9 @@
  * Holds one DAO per entity for the life of a session. The constructor clones each DaoConfig from
  * the master's shared map and sets the identity scope on the clone, then builds each DAO on its
  * clone with this session and registers it under its entity class for the generic session methods.
- * The getters hand out these same instances.
+ * The getters hand out these same instances. Entities loaded through them stay in the session's
+ * identity scopes until clear() empties all of them at once, so a long-lived session can drop
+ * stale objects and read the database again without being replaced.
  */
 package com.lornenix.android.data.model.dao;
 
@@ -12,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -45,7 +48,8 @@
         super(db);
 
         // Scope is set on a clone, not on the shared config, so each session's scope and cache
-        // stay its own and the master's map is left unchanged for later sessions.
+        // stay its own and the master's map is left unchanged for later sessions. clear() relies
+        // on this: it empties only this session's caches and leaves other sessions untouched.
         videoEntityDaoConfig = daoConfigMap.get(VideoEntityDao.class).clone();
         videoEntityDaoConfig.initIdentityScope(type);
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Returns the same instance on every call within this session.
+     * Returns the same instance on every call within this session. Entities it loads are kept in
+     * this session's identity scope until {@link #clear()} is called.
      */
     public VideoEntityDao getVideoEntityDao() {
         return videoEntityDao;
@@ -109,4 +114,33 @@
         return userInfoEntityDao;
     }
 
+    /**
+     * Drops every entity held in this session's identity scopes, for all six DAOs. Entities loaded
+     * afterwards are read from the database again, so rows changed by other sessions, bulk deletes
+     * or raw SQL become visible. Entity objects handed out earlier stay valid but are no longer the
+     * cached instances; a later load of the same key returns a new object.
+     * <p>
+     * Caches of other sessions from the same master are not affected. For a session opened with
+     * {@link IdentityScopeType#None} nothing is cached and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(videoEntityDaoConfig);
+        clearIdentityScope(videoHistoryEntityDaoConfig);
+        clearIdentityScope(videoInfoEntityDaoConfig);
+        clearIdentityScope(topicEntityDaoConfig);
+        clearIdentityScope(videoCategoryEntityDaoConfig);
+        clearIdentityScope(userInfoEntityDaoConfig);
+    }
+
+    /**
+     * Empties the scope set on one of this session's configs. The scope is null when the session
+     * was opened with {@link IdentityScopeType#None}.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
